Back navigation on the arena match audit screen behaves poorly. The system back key closes the screen straight away, even when the user has followed links inside the page and expects to return to the previous page. When the page sends navigateBack, only one history step is ever taken, and nothing at all happens when there is no history, so the page cannot close the screen itself. Back should work the way users and page authors expect. The back key should walk the page history before leaving. navigateBack should honour an optional delta step count and close the screen once the history runs out.

The screen hosts a bridge-enabled WebView for the audit page. Back handling sits in only one place: the navigateBack branch of the systemMethods handler. It logs "GO Back" and calls mWebView.goBack() when mWebView.canGoBack() is true. Otherwise it does nothing, and a comment there says so. The activity does not override onBackPressed. The hardware back key therefore gets whatever the base activity does, which is almost certainly to finish the screen. In-page history is discarded even when the user has moved several pages deep.

This leaves two gaps. For the user, pressing back on a second audit page should return to the first one, not drop the whole screen. For the page, navigateBack has no way to leave the screen. Once the page is at the first entry, the message is silently ignored, and the page's only other way to close the screen is start_pk_meas, which closes it only when the contest type is 500 and also opens the track test. There is also no way to go back more than one step. Page code written in the common mini-program style sends a delta field with navigateBack, and that field is ignored today.

I handle both paths around WebView history. The back key goes back one entry while canGoBack() is true and only then defers to super.onBackPressed(). I call super rather than finish() so that anything the base activity does on back still happens. navigateBack reads an optional delta from the message and asks WebView.canGoBackOrForward(-steps) whether that many entries exist. If they do, it calls goBackOrForward(-steps). If not, it finishes the screen. That single rule covers both "no history" and "delta larger than the history". Going back past the first page means leaving this screen, which is what the page wants in both cases.

I considered clamping an oversized delta to the first history entry instead. That would need copyBackForwardList() and index arithmetic, and it would still leave no way to close the screen from the page. Closing is simpler and gives the page a clear exit. I also kept the back key separate from the navigateBack helper rather than routing it through navigateBack(1). The helper's fallback is a bare finish(), and I don't want the key to bypass whatever the base class does on back.

Parsing delta lives in a small helper. The message is read with JsonHelp.getString(data, "delta"), the same call already used for "url" and "event_type". If the field is a JSON number, that call probably returns its text form, which Integer.parseInt handles after a trim. A missing or empty value, anything unparsable such as "abc" or "1.5", and zero or negative numbers all mean one step. That keeps today's default when delta is absent and avoids turning a bad value into a forward move, which is what a negative step count passed to goBackOrForward would otherwise do.

Consider a few examples. With two earlier entries in history and a navigateBack message without delta, today the page goes back one entry. Afterwards it also goes back one entry, because the steps default to 1 and canGoBackOrForward(-1) is true. With the same history and delta "3", today one step is taken. Afterwards canGoBackOrForward(-3) is false, so the screen finishes. With no history and no delta, today nothing happens. Afterwards the screen closes. That last case is the visible change for page authors, and I name it in the branch comment, replacing the old "Does nothing when there is no history" line, which would become false.

The reply behaviour stays as it is. The navigateBack branch never calls function.onCallBack, either now or afterwards, and I keep the remark that no reply is sent. Bridge handlers in this library are probably dispatched on the main thread because they come out of the WebViewClient callbacks, so calling finish() or navigating history from there should be safe. That still has to be checked if the library version changes.

There is one interaction to note. onResume reloads the WebView on every resume. That does not interfere here, because going back in history happens while the activity is in the foreground, and onResume does not fire. The reload only applies to whichever entry is current when the user returns from another screen. The mWebView null check in the new code mirrors the one onResume already uses. If the view has not been bound, the back key falls through to super and navigateBack just closes the screen.

Nothing outside this class needs to change. The generated view binding only refers to the class and its target field, and both stay as they are. The other systemMethods branches, including the empty reloadUrl and tabbar branches, are left alone. They are separate features. The file header describes the screen's behaviour in a few sentences, so I extend it with one sentence about back navigation, in keeping with its existing mention of the reload on resume.

A test should pin down a few cases. The back key with history goes back and does not finish. The back key without history reaches the base behaviour. navigateBack without delta goes back one step. navigateBack with delta "2" and two entries goes back two. navigateBack with delta "2" and one entry finishes. navigateBack with delta "0", "-1" and "x" each behaves like a single step. navigateBack with no history finishes instead of doing nothing.

@@ -5,6 +5,7 @@
  * registered after that. The hall and arena beans from the intent are used by the page loader, by
  * the start-test event and by the same-origin check that decides whether a token may be returned.
  * Links with two external app schemes are handed to other apps, and every resume reloads the page.
+ * The back key and the page's navigateBack message walk the page history before leaving the screen.
  */
 package cn.sybefen.mall.mvp.ui.pk.activity;
 
@@ -213,10 +214,10 @@
 
                 } else if (eventType.equalsIgnoreCase("navigateBack")) {//返回
                     Logger.d("GO Back");
-                    // Does nothing when there is no history, and no reply is sent either way.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }
+                    // Goes back delta entries in the page history (one when delta is missing or not
+                    // a positive number) and closes this screen when the history is shorter than
+                    // that; no reply is sent either way.
+                    navigateBack(getBackSteps(data));
 
                 } else if (eventType.equalsIgnoreCase("getLocation")) {//获取定位
                     //定位
@@ -295,6 +296,34 @@
     }
 
     /**
+     * 从H5消息中读取后退的页数
+     */
+    private int getBackSteps(String data) {
+        // delta is optional; a missing, unparsable, zero or negative value means one step back.
+        String delta = JsonHelp.getString(data, "delta");
+        if (TextUtils.isEmpty(delta)) {
+            return 1;
+        }
+        try {
+            int steps = Integer.parseInt(delta.trim());
+            return steps > 0 ? steps : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 在网页历史中后退，历史不足时关闭当前页面
+     */
+    private void navigateBack(int steps) {
+        if (mWebView != null && mWebView.canGoBackOrForward(-steps)) {
+            mWebView.goBackOrForward(-steps);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 当前页面是否与报名审核页同源
      */
     private boolean isAuditPageLoaded() {
@@ -381,6 +410,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first goes back through the page history one entry at a time and only
+        // leaves this screen once the page has nothing to go back to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mWebView != null) {
